The inequality predicate can only produce the plain " <> " operator. In SQL that comparison is unknown whenever either side is NULL, so a filter meant to find differing values silently drops rows where just one side is NULL. Callers need a way to ask for an inequality that treats NULL against a value as different and NULL against NULL as the same, using the standard SQL comparison for this. The choice has to survive JSON, XML and Java serialization. Existing inequality predicates must keep their operator text and their serialized form exactly as today.

The class has one job, which is to say how two operands are compared for inequality, and getOperator answers with a constant " <> ". SQL gives that operator three-valued logic: if either operand is NULL the result is unknown, and a WHERE clause keeps only rows whose condition is true. Someone looking for rows where two columns differ therefore loses precisely those where one column is filled and the other is empty, and nothing in the predicate lets them ask for anything else.

Take a row with 'A' on the left and NULL on the right. Today the text between the operands is " <> ", the comparison is unknown and the row disappears. With the null-safe form the text becomes " IS DISTINCT FROM ", the comparison is true and the row is kept. With NULL on both sides the plain form is again unknown, while the null-safe form is false, so the row is left out because the two sides really do agree. For 'A' against 'B' both forms are true.

A caller could spell this out by combining the inequality with null checks in and/or predicates, but each operand then appears several times, which is clumsy for a column and worse for a calculated expression or a function. IS DISTINCT FROM is standard SQL and is an infix operator, so it fits the place where " <> " already sits, between the two operand texts. Only the operator has to vary; operand handling can stay where it is.

I prefer a property on this class to a new predicate class. A separate type would need its own objectType name and a place in the XmlSeeAlso lists of the related classes, whereas this is still an inequality test with a different treatment of NULL. The property is set by a distinctFrom helper that mirrors notEqualTo, with the same parameters and the same PredicateDto return type. The Predicates class calls notEqualTo with two converted operands, and that call keeps compiling and keeps yielding " <> ".

The serialized form decides the property's type. A primitive boolean would put a new value into every JSON and XML document, including those for ordinary inequalities. With a Boolean that stays null unless someone asks for null safety, JAXB omits the element, and Jackson omits the property once the getter says that nulls are not to be written. I use JsonWriteNullProperties for that because it lives in the same annotation package the class already imports from. It is deprecated in later 1.x releases in favour of JsonSerialize, but still honoured there, and JsonSerialize belongs to the mapper module, which I would rather not make this class depend on directly.

Java serialization works out as well. The serialVersionUID stays as it is, so an older stream is still accepted; it simply has no value for the new field, which comes back as null and means plain inequality. An explicit false means the same, since getOperator switches only when the property is true. That also spares it from unboxing a null.

Two limits deserve care. Because the class ignores unknown JSON properties, a receiver running an older version will read a null-safe predicate without complaint and treat it as a plain one, so both ends need the new version before anyone relies on it. Also, not every SQL engine accepts IS DISTINCT FROM, so the helper's comment says that the target must support it. Whether the engines behind this query model do still has to be checked, and that is one more reason to leave the default alone.

Tests should pin down that notEqualTo still gives exactly " <> " and that its JSON has no nullSafe property, that distinctFrom gives " IS DISTINCT FROM " with a space at each end, and that this survives a JSON and a JAXB round trip. A case with nullSafe set to false should yield " <> ". The comments that describe " <> " as the only operator also have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Models an inequality test between two operands as a predicate object. BinaryPredicateDto holds
- * the operands, while this class contributes the SQL-style " <> " operator rather than "!=". It is
- * created through the constructor or the notEqualTo helper, and Jackson and JAXB can bind it
- * through its annotations.
+ * the operands, while this class contributes the SQL-style " <> " operator rather than "!=", or
+ * " IS DISTINCT FROM " when the test has to be null-safe. It is created through the constructor or
+ * the notEqualTo and distinctFrom helpers, and Jackson and JAXB can bind it through its
+ * annotations.
  */
 package com.ralnoro.svcs.common.query.core;
 
@@ -25,10 +26,12 @@
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonTypeInfo;
+import org.codehaus.jackson.annotate.JsonWriteNullProperties;
 
 /**
  * Jackson uses the "objectType" property to tell this subclass apart and ignores properties it
  * cannot map. The XmlSeeAlso list registers the related operand and predicate classes with JAXB.
+ * The optional "nullSafe" property selects the null-safe operator and is only written when set.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "objectType")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -46,6 +49,9 @@
 	// read.
 	private static final long serialVersionUID = -8297054433671502646L;
 
+	// Null, as in data written before this property existed, means the plain "<>" comparison.
+	private Boolean nullSafe;
+
 	// The binding libraries need this to instantiate the class before assigning its operands.
 	public IsNotEqualDto() {
 	}
@@ -59,9 +65,30 @@
 		return new IsNotEqualDto(operand1, operand2);
 	}
 
-	// The "<>" form comes with spaces on both sides, so it sits directly between operand texts.
+	// Null-safe counterpart of notEqualTo: NULL differs from any value, but not from another NULL.
+	// The SQL engine that runs the query has to support IS DISTINCT FROM.
+	public static PredicateDto distinctFrom(OperandDtoInterface operand1, OperandDtoInterface operand2) {
+		IsNotEqualDto predicate = new IsNotEqualDto(operand1, operand2);
+		predicate.setNullSafe(Boolean.TRUE);
+		return predicate;
+	}
+
+	// Left out of the JSON while unset, so plain inequalities keep their serialized form.
+	@JsonWriteNullProperties(false)
+	public Boolean getNullSafe() {
+		return nullSafe;
+	}
+
+	public void setNullSafe(Boolean nullSafe) {
+		this.nullSafe = nullSafe;
+	}
+
+	// Both forms come with spaces on both sides, so they sit directly between operand texts.
 	@Override
 	public String getOperator() {
+		if (Boolean.TRUE.equals(nullSafe)) {
+			return " IS DISTINCT FROM ";
+		}
 		return " <> ";
 	}
 }
